When the trend screen is recreated, for example after a rotation or when the system restores the app, it does not come back as the user left it. Whatever interval the user had picked, the chart reopens on the one-day interval. It is also anchored at the time the fragment was first created, not at the part of the history the user had scrolled to. The chart should reopen with the same interval selected, both the radio button and the chart itself, and show the same stretch of time. Someone looking at a month of readings should not be sent back to today's single day every time the screen turns.

The fragment already tries to keep some state across recreation. onSaveInstanceState writes dateState and lastTimeMillis into the bundle, and onActivityCreated reads them back before calling setupTrend. The restored values do not reach the screen in a useful form, though, and that is the gap I want to close.

Look at what setupTrend does with them. It hands dateState and lastTimeMillis to trendView.getView. Straight after that it calls trendView.setInterval(ChartInterval.Day) and sets dateState to 1. Only then does it attach TrendIntervalListener. Whatever interval was saved, the chart ends on Day and dateState ends at 1. The radio group is never told which button should be checked, so the only record of the user's choice is a number that has just been overwritten.

The anchor has a similar weakness. lastTimeMillis is assigned in onActivityCreated, either to the current time or to the saved value. onSaveInstanceState writes the field back out unchanged. Scrolling the chart does not feed back into it, so after recreation the chart jumps back to the moment the fragment was first created, not to where the user left it. propertyChange already shows the right anchor to use: it rebuilds the view with trendView.getXMax(), the current right edge, so the visible position is kept. Saving that same value gives recreation the behaviour a refresh already has.

For the interval, I want the saved state to name which radio button was checked, not only dateState. The mapping from button to interval and dateState already lives in TrendIntervalListener. onZoomStateChanged relies on that mapping when it steps through the buttons by checking them. Storing a position, 0 for day, 1 for week, 2 for two weeks and 3 for month, lets me restore the choice the same way. I check the matching button after the listener is attached, and the listener applies the interval and dateState exactly as if the user had tapped it. The other option would be to turn dateState back into a ChartInterval inside setupTrend. That would copy the listener's table into the fragment, and I would have to guess the ChartInterval constants for the longer spans, since only Day appears in this file. Reusing the radio path avoids both problems.

The new bundle key sits next to the two existing ones. The existing strings "saved_date_state" and "saved_last_timemillis" stay exactly as they are, so a bundle saved before this change still restores. A bundle without the new key falls back to position 0, which is the day interval the code produces today. I move all three key strings into constants, so the comment about keys matching between save and restore is enforced rather than merely hoped for.

setupTrend needs one more thing to make this reliable. Before it attaches TrendIntervalListener, it clears any listener on the group and checks dayRadio directly. The forced Day interval and the checked button then agree, whatever the layout checked by default. After the listener is attached, a restore helper checks the saved button. For day there is nothing to do. For any other button the check is a real change, so the group fires TrendIntervalListener, which applies that interval and dateState. If the saved button were already checked when the listener was attached, setChecked(true) would fire nothing and the chart would stay on Day. Checking day first prevents exactly that.

There is one framework detail to think about. Android probably restores the checked state of the radio buttons itself, after onActivityCreated, because they have ids. With this change, that restore would check a button that is already checked, so nothing fires twice and the result is the same. Without this change, a restore like that would be the only thing moving the chart off Day. I do not want the feature to depend on it.

On the save side, a small helper walks the four radio buttons and returns the position of the checked one. If none is checked, or the buttons have not been found yet, it returns the position restored earlier. A fragment that is saved again without ever showing its views then passes the old choice along instead of dropping it. The same idea applies to the anchor. I copy trendView.getXMax() into lastTimeMillis only when trendView is not null. Before setupTrend has run, or after onDestroy has released and nulled the trend, the last known anchor is saved unchanged.

Edge cases for the position are simple. A value below 1 or past the last button is treated as day, and nothing is checked. A damaged or foreign bundle can therefore never index outside the array. A null entry in the array is skipped as well.

The right edge can lie in the future. execute clamps it to twenty seconds before now for the report, but propertyChange passes it to getView unclamped. I follow propertyChange here, because the point is to reopen the chart on the same view, and getView already accepts that value from the refresh path.

Here is an example. The user picks two weeks, which sets dateState to 14 according to the comment in onZoomStateChanged, scrolls back a few days, then rotates the device. Today the bundle holds 14 and the creation time. After recreation getView receives 14 and the creation time, and the chart is then forced to Day with dateState 1, with no radio button updated. With the change, the bundle holds 14, the right edge the user was looking at, and position 2. After recreation getView receives 14 and that right edge, Day is applied briefly, and checking twoWeeksRadio makes TrendIntervalListener apply two weeks and set dateState back to 14. The share report built by execute afterwards reads recentDay 14, not 1.

A fresh start does not change. With no bundle, dateState is 1, the anchor is the current time, the position is 0, and the chart is on Day with dayRadio checked, as it is now. The only visible difference is that dayRadio is now checked explicitly rather than by the layout. The comments need to follow: the class header, the lastTimeMillis field, setupTrend and onActivityCreated each describe the saved state, and each has to mention the new position and the refreshed anchor.

A test should recreate the fragment with week, two weeks and month checked. Each time it should check that the same radio button is checked and that dateState matches what a manual tap would give. A second test should save after the chart has been scrolled, and check that the saved anchor equals trendView.getXMax() rather than the creation time. A third should pass in a bundle that has only the two old keys, and expect the day interval. A last one should pass an out-of-range position such as 7 or -1, and also expect the day interval with nothing else disturbed.

@@ -6,7 +6,9 @@
  * classes in this package read and write the package-private fields dateState, period, trendView
  * and latestSugar directly. Zoom gestures change the checked radio button, which sets the interval
  * through TrendIntervalListener, and PropertyCenter refresh events rebuild the chart between
- * onAttach and onDestroy.
+ * onAttach and onDestroy. The checked interval radio button and the chart's current right edge are
+ * saved with the instance state, so a recreated fragment reopens on the same interval and at the
+ * same position in time.
  */
 package com.sellarel.cloud.measure.bloodsugar;
 
@@ -82,9 +84,19 @@
     int dateState;
     /**
      * Anchor time handed to trendView.getView in setupTrend; it defaults to the current time and
-     * survives recreation through the saved bundle.
+     * survives recreation through the saved bundle. onSaveInstanceState refreshes it from the
+     * chart's current right edge before saving, so a recreated chart opens where the user left it.
      */
     private long lastTimeMillis;
+    /**
+     * Position of the interval radio button to check again after setupTrend: 0 day, 1 week,
+     * 2 two weeks, 3 month. Read from the saved bundle in onActivityCreated, 0 otherwise.
+     */
+    private int restoredIntervalIndex = 0;
+    // Bundle keys; they must match between onSaveInstanceState and onActivityCreated.
+    private static final String KEY_DATE_STATE = "saved_date_state";
+    private static final String KEY_LAST_TIME_MILLIS = "saved_last_timemillis";
+    private static final String KEY_INTERVAL_INDEX = "saved_interval_index";
     /**
      * Set by onMeasureDataList; execute only uses the sizes of this list and of abnormalData, and
      * counts a null list as zero.
@@ -178,9 +190,11 @@
     /**
      * Replaces any existing chart: it releases the old trend, creates a new one with this fragment
      * as its selected-point listener, builds its ChartView from dateState and lastTimeMillis, and
-     * puts it in chartContainer. It then forces the Day interval and dateState 1 directly and only
-     * afterwards attaches TrendIntervalListener, so this first setting does not pass through the
-     * radio listener.
+     * puts it in chartContainer. It then forces the Day interval and dateState 1 directly, checks
+     * the Day radio while no listener is attached, and only afterwards attaches
+     * TrendIntervalListener, so this first setting does not pass through the radio listener.
+     * Finally it checks the radio button saved at restoredIntervalIndex; for any button but Day
+     * this fires TrendIntervalListener, which applies that interval and dateState.
      */
     private void setupTrend() {
         if (trendView != null) {
@@ -194,7 +208,46 @@
         chartContainer.addView(scrollable);
         trendView.setInterval(ChartInterval.Day);
         dateState = 1;
+        // Keep the checked button in step with the forced Day interval without firing a listener.
+        intervalGroup.setOnCheckedChangeListener(null);
+        dayRadio.setChecked(true);
         intervalGroup.setOnCheckedChangeListener(new TrendIntervalListener(this));
+        restoreInterval();
+    }
+
+    /**
+     * Checks the interval radio button saved before recreation. Day is already checked by
+     * setupTrend, so position 0 or any position outside the buttons changes nothing; any other
+     * position fires TrendIntervalListener.
+     */
+    private void restoreInterval() {
+        RadioButton[] radios = intervalRadios();
+        int index = restoredIntervalIndex;
+        if (index <= 0 || index >= radios.length || radios[index] == null) {
+            return;
+        }
+        radios[index].setChecked(true);
+    }
+
+    /**
+     * The interval radio buttons in the order of their saved positions.
+     */
+    private RadioButton[] intervalRadios() {
+        return new RadioButton[]{dayRadio, weekRadio, twoWeeksRadio, monthRadio};
+    }
+
+    /**
+     * Position of the checked interval radio button, or restoredIntervalIndex when none is checked
+     * or the views are not created yet.
+     */
+    private int checkedIntervalIndex() {
+        RadioButton[] radios = intervalRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] != null && radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return restoredIntervalIndex;
     }
 
     private void bindListeners() {
@@ -245,9 +298,9 @@
     }
 
     /**
-     * Restores the interval days and anchor time from the bundle keys written in
-     * onSaveInstanceState, falling back to 1 day and the current time, then builds the chart. This
-     * must follow onCreateView because setupTrend uses its views.
+     * Restores the interval days, anchor time and checked interval position from the bundle keys
+     * written in onSaveInstanceState, falling back to 1 day, the current time and the Day button,
+     * then builds the chart. This must follow onCreateView because setupTrend uses its views.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -255,9 +308,11 @@
         if (savedInstanceState == null) {
             dateState = 1;
             lastTimeMillis = ChartMath.currentTimeMillis();
+            restoredIntervalIndex = 0;
         } else {
-            dateState = savedInstanceState.getInt("saved_date_state", 1);
-            lastTimeMillis = savedInstanceState.getLong("saved_last_timemillis", ChartMath.currentTimeMillis());
+            dateState = savedInstanceState.getInt(KEY_DATE_STATE, 1);
+            lastTimeMillis = savedInstanceState.getLong(KEY_LAST_TIME_MILLIS, ChartMath.currentTimeMillis());
+            restoredIntervalIndex = savedInstanceState.getInt(KEY_INTERVAL_INDEX, 0);
         }
         setupTrend();
     }
@@ -265,9 +320,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the chart where the user scrolled it; before setupTrend or after onDestroy the last
+        // known anchor is saved instead.
+        if (trendView != null) {
+            lastTimeMillis = trendView.getXMax();
+        }
         // These keys must match the ones read back in onActivityCreated.
-        outState.putInt("saved_date_state", dateState);
-        outState.putLong("saved_last_timemillis", lastTimeMillis);
+        outState.putInt(KEY_DATE_STATE, dateState);
+        outState.putLong(KEY_LAST_TIME_MILLIS, lastTimeMillis);
+        outState.putInt(KEY_INTERVAL_INDEX, checkedIntervalIndex());
     }
 
     @Override
